The city picker always opens at the top of the list and gives no hint of which city the caller already has. With a long list that forces users to scroll or use the side bar just to confirm or keep their current choice. The caller should be able to pass its current city, optionally, either as the full entry this screen returns, as the key alone or as the label alone. The picker should then open scrolled to that city and show its row in bold. Callers that pass nothing, and the result the screen returns, must behave exactly as they do today.

Today the screen loads the "key:label" string array in initData, sets a fresh CityAdapter and wires up the side bar. Nothing in onCreate or initData reads the launching Intent. The caller probably starts the picker with startActivityForResult and a plain Intent. It gets the chosen entry back as the result Intent's action string. So the caller already holds a value it could hand back on the next launch, but the picker has no way to accept it. The list always starts at position 0, and every city row looks the same.

The feature is an optional Intent extra carrying the current city. When it resolves to a city row, the list is scrolled to that row and the row's label is drawn in bold. I will expose the extra key as a public constant on the activity, because callers have to put the extra under that exact name. Holding the resolved position in a field, currentPosition, with -1 meaning "none", lets getView compare against it cheaply. It also makes the default case obvious.

Callers could reasonably hold the city in three forms, so I accept all three. The first is the full entry, which is exactly what the result action contains. The second is just the key. The third is just the label, which is what the user saw. Matching is done by a small lookup method that walks the array from the top and returns the first hit. It skips header entries, using the same one-lowercase-letter regex that onItemClick and updateLetterFlag already use. That way a value such as "b" can never land on a section header. Headers cannot be chosen, so marking one would be misleading. Null or empty input returns -1 straight away. I guard pair.length before reading pair[1], so an entry without a colon does not throw during the lookup. getView would still throw on such an entry, as the existing comment says, and that stays as it is.

Order matters in initData. The position has to be resolved after cities is loaded but before setAdapter. Then the very first layout pass already knows which row to embolden. The scroll call, listView.setSelection, comes after the adapter is set. It only runs when the position is non-negative. When no extra is passed, getStringExtra returns null and the lookup returns -1. No scroll happens and getView compares every city row's position against -1. That path behaves as it does today.

For the visual mark I considered the list's single-choice mode with setItemChecked. That only shows up if the row layouts carry a checked-state background, which I cannot rely on. Changing the text style inside getView works with any row layout, and it keeps the change inside the adapter that already decides how each row looks. Only the city branch of getView, type 1, changes. Header rows keep their current rendering.

Recycling is the main trap. A convertView handed back for a city row may have been bold for the current position a moment ago, so the style must be set on every bind, not only when the row is current. Calling setTypeface(null, NORMAL) would reset to the platform default and lose any font the item layout itself declares. Reusing getTypeface() from the view is also wrong once the view has been made bold. So ItemOneHolder gains a field that remembers the typeface the row had right after inflation. Each bind then calls setTypeface with that remembered face and either Typeface.BOLD or Typeface.NORMAL, depending on position == currentPosition. This needs the android.graphics.Typeface import.

Take an entry like "010:Beijing" sitting at position 12, with the extra set to "010:Beijing". Under the present lines the extra is ignored: the list opens at position 0 and row 12 looks like every other row. Under the new lines the lookup returns 12 on the whole-entry comparison. The list is scrolled with setSelection(12), and when row 12 is bound its label is set bold. Passing "010" or "Beijing" resolves to the same position through the key or label comparison.

A second example is the extra "a", with "a:A" as a header at position 0. The lookup sees that "a" matches the header regex and skips that entry. Unless some city has "a" as its full entry, key or label, it returns -1 and the screen behaves as it does now. An unknown value such as "nowhere" likewise yields -1 and nothing changes.

onItemClick stays as it is. Tapping the current city still builds the Intent from the full entry, sets RESULT_OK and finishes. Tapping a header still does nothing. The result contract the caller parses is therefore untouched. getPositionForSection, which the side bar probably drives with upper-case letter codes, is also left alone, because the new field plays no part in section lookup.

The class comment at the top describes the screen's behaviour, so it needs a sentence about the optional current city. Otherwise it would read as if the list always opens plainly at the top. The other comments, including the one about initViews running before initData, stay true. The new code in initData still runs after initViews, and only listView, cities and currentPosition are touched.

A Robolectric test should pin down three cases. Launching without the extra must leave the first visible position at 0, with no city row bold. Launching with a full entry, a bare key and a bare label must each scroll to the same city row and render only that row bold. It should also check that a recycled city row bound to a different position comes back with the normal style. A value equal to a header key, such as a lone letter that no city uses as key or label, must not mark or scroll to anything.

I am not adding a way to clear the current city or to return extra data in the result. Those would touch the result contract and are not needed for the picker to remember where the caller stands.

@@ -4,12 +4,14 @@
  * a selectable city. The adapter picks one of two row layouts by that test and shows only the
  * label part. The side bar is handed the list view and sized to the screen height. Tapping a city
  * row returns RESULT_OK with an Intent built from the full entry and closes the screen, while
- * header taps do nothing.
+ * header taps do nothing. A caller may pass its current city in EXTRA_CURRENT_CITY; the list then
+ * opens scrolled to that city and shows its label in bold.
  */
 package com.pelmetro.livevideo.activity;
 
 import com.pelmetro.livevideo.view.SideBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
      */
     private String[] cities;
     private SideBar sideBar;
+    /**
+     * Optional Intent extra naming the city the caller currently has. It may hold the full
+     * "key:label" entry (the form this screen returns as the result action), just the key, or
+     * just the label.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /** List position of the caller's current city, or -1 when none was passed or it is unknown. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,13 @@
 
     private void initData() {
         cities = getResources().getStringArray(R.array.zb_list_city);
+        // Resolved before the adapter is set so the first getView pass already marks the row.
+        currentPosition = findCityPosition(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
         listView.setAdapter(new CityAdapter());
+        if (currentPosition >= 0) {
+            // Bring the current city into view instead of always opening at the top.
+            listView.setSelection(currentPosition);
+        }
         sideBar.setListView(listView);
 
         // 获得手机屏幕高度，用来设置侧边栏的大小
@@ -69,6 +85,29 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         sideBar.setSize(dm.heightPixels);
+    }
+
+    /**
+     * Returns the position of the first city entry (headers are skipped) whose full entry, key
+     * or label equals the given value, or -1 when the value is null, empty or not in the list.
+     */
+    private int findCityPosition(String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            String city = cities[i];
+            String[] pair = city.split(":");
+            boolean isLetter = Pattern.compile("[a-z]").matcher(pair[0]).matches();
+            if (isLetter) {
+                continue;
+            }
+            if (city.equals(wanted) || pair[0].equals(wanted)
+                    || (pair.length > 1 && pair[1].equals(wanted))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,12 +188,16 @@
                         convertView = LayoutInflater.from(CityListActivity.this).inflate(
                                 R.layout.zb_citylist_item_one, parent, false);
                         holderOne.cityText = (TextView) convertView.findViewById(R.id.city_text);
+                        holderOne.normalTypeface = holderOne.cityText.getTypeface();
                         convertView.setTag(holderOne);
                     } else {
                         holderOne = (ItemOneHolder) convertView.getTag();
                     }
                     pair = cities[position].split(":");
                     holderOne.cityText.setText(pair[1]);
+                    // Recycled rows may have been bold for another position, so always reset.
+                    holderOne.cityText.setTypeface(holderOne.normalTypeface,
+                            position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
                     break;
             }
             return convertView;
@@ -204,6 +247,8 @@
 
         class ItemOneHolder {
             TextView cityText;
+            /** Typeface the row layout was inflated with, restored on rows that are not current. */
+            Typeface normalTypeface;
         }
     }
 }
